Every delete in the message repository takes a single id, so a screen that wants to clear several comments or several collect, comment, follow or like messages has to loop itself and keep track of which id got which answer. Please let callers delete many ids of one kind in a single call. They should get back the outcome for each id, be able to follow the run as it proceeds, and not have a repeated id sent twice. Comment messages in one call share one type. The existing single deletes must keep working exactly as they do now.

The delete functions here all have the same shape. `deleteCollectMessage`, `deleteFollowMessage` and `deleteLikeMessage` each take one `id`, and `deleteCommentMessage` takes one `id` and a `type`. Each passes its arguments to the function of the same name on `MessageNetApi.ready` inside `executeHttp`, and `deleteComment` does the same for comments. Nothing accepts more than one id, so removing ten like messages means ten separate calls written by the caller.

That loop looks trivial, but it carries decisions that every caller would have to make again: whether a repeated id goes out twice, how an answer is tied back to its id, and what is known when a call in the middle throws. Several view models and a service implementation each create their own `MessageRepository`, so the repository is the natural place to settle those questions once.

The cleanest design on paper would be one request carrying all the ids. I can't assume the server offers that, and inventing an endpoint would be a protocol change well beyond this class. What I can rely on is the per-id call that already exists, so each batch function issues one existing delete per id. It saves the caller the bookkeeping but no network traffic, and the header comment should say so plainly.

I also consider a single function that takes a message kind and branches to the right delete. It would force one common return type on five calls whose response types may differ, and `type` would mean something for only one of the kinds. Five plural functions, `deleteComments`, `deleteCollectMessages`, `deleteCommentMessages`, `deleteFollowMessages` and `deleteLikeMessages`, match how the class is already laid out. They share one private generic helper, `deleteEach`, so the rules live in one place and each public function only names the delete it repeats.

The return type needs some care. The existing functions declare none and take whatever `executeHttp` yields, and I don't want to guess what that type is or how it marks a failure. `deleteEach` is therefore generic in `T` and returns `Map<String, T>`, and the public functions let the compiler infer `T` from the single delete they call. The repository doesn't try to reduce the run to one success flag. The caller reads each value just as it reads the value from a single delete today, and a refusal for one id can't hide behind a success for another.

Take the ids "7", "9", "7" for like messages. With the present code, a plain loop in the caller runs `deleteLikeMessage("7")`, `deleteLikeMessage("9")` and `deleteLikeMessage("7")` again. The third request asks to delete something that has just been deleted, and its answer may well be an error that overwrites the good one if the caller stores answers by id. With `deleteLikeMessages(listOf("7", "9", "7"))` there are two requests, first for "7" and then for "9", and the map holds those two keys in that order.

The calls run one after another. Starting them all at once would be faster, but it would put an unbounded burst on the server for a large selection, and it would need coroutine builders that this file doesn't import. Sequential calls also give the run a defined order, which makes a partial result easy to describe. If a long selection proves slow in practice, a bounded degree of concurrency can go into the helper later without touching the public signatures.

Exceptions are the awkward case. If `executeHttp` lets one through, the exception leaves `deleteEach` and the map built so far goes with it. Catching everything inside the helper is no answer, because that would also swallow coroutine cancellation and keep deleting after the screen has gone. Instead each batch function takes an optional `onReturned` callback, which runs with the id as soon as that id's call has come back. It serves as a progress signal for the screen, and it leaves the caller knowing how far the run got when it ends early.

For example, `deleteCommentMessages(listOf("3", "4", "5"), 2)` calls `deleteCommentMessage` with type 2 for "3", then "4", then "5". If the call for "4" throws, `onReturned` has run for "3" only, "5" is never sent, and the exception reaches the caller. The callback means that the call returned, not that the server agreed, because the returned value may itself describe a failure. I choose the name `onReturned` over something like `onDeleted` for exactly that reason.

Two smaller cases follow from the helper. An empty collection gives an empty map and sends nothing, which suits a confirm button pressed with no selection. The helper also iterates over `ids.distinct()`, which is a copy as well as a filter. That matters because the function suspends between requests: a screen that passes its live selection and removes rows from inside `onReturned` would otherwise change the collection in the middle of the iteration and risk a `ConcurrentModificationException`.

For comment messages I take one `type` for the whole call. Pairs of id and type would be more general, but they would make this function the odd one out, and a caller with mixed types can group its ids by type and call once per group. As with the single version, the value of `type` is forwarded unchecked. The single deletes themselves stay untouched, and the batch versions go through them. The header comment does have to change, since it says that every function hands its arguments unchanged to one matching call, which isn't true of the plural functions.

A test should pin down the helper's rules through one of the public functions, with a fake behind `MessageNetApi.ready` if it can be replaced, which still has to be checked. The cases worth having are the duplicate input above with its two calls and their order, an empty collection with no calls, and a throwing second call that leaves `onReturned` invoked once and the third id unsent. One more should remove ids from the source list inside the callback and still expect every id to be tried. For comment messages, a short check that the same `type` reaches each call is enough.

@@ -1,7 +1,11 @@
 /*
- * Exposes message, comment and notification-setting requests as suspend functions, each handing
- * its arguments unchanged to the matching MessageNetApi.ready call inside the inherited
- * executeHttp block, so each return type is whatever executeHttp yields for that call.
+ * Exposes message, comment and notification-setting requests as suspend functions. Most hand their
+ * arguments unchanged to the matching MessageNetApi.ready call inside the inherited executeHttp
+ * block, so each return type is whatever executeHttp yields for that call.
+ *
+ * The batch deletes, whose names end in a plural, take several ids and issue one such call per
+ * distinct id; they do not save requests. They return a map from each id to what its own call
+ * yielded, so the outcome for one id never hides that of another.
  */
 package com.sx.message.common
 
@@ -26,9 +30,25 @@
         MessageNetApi.ready.deleteComment(id)
     }
 
+    //批量删除评论
+    suspend fun deleteComments(
+        ids: Collection<String>,
+        onReturned: (id: String) -> Unit = {}
+    ) = deleteEach(ids, onReturned) { id ->
+        deleteComment(id)
+    }
+
     //删除收藏消息
     suspend fun deleteCollectMessage(id: String) = executeHttp {
         MessageNetApi.ready.deleteCollectMessage(id)
+    }
+
+    //批量删除收藏消息
+    suspend fun deleteCollectMessages(
+        ids: Collection<String>,
+        onReturned: (id: String) -> Unit = {}
+    ) = deleteEach(ids, onReturned) { id ->
+        deleteCollectMessage(id)
     }
 
     //删除评论消息
@@ -38,14 +58,40 @@
         MessageNetApi.ready.deleteCommentMessage(id, type)
     }
 
+    //批量删除评论消息
+    suspend fun deleteCommentMessages(
+        ids: Collection<String>,
+        type: Int,
+        onReturned: (id: String) -> Unit = {}
+    ) = deleteEach(ids, onReturned) { id ->
+        // One type covers the whole batch, so ids of different types need separate calls.
+        deleteCommentMessage(id, type)
+    }
+
     //删除关注消息
     suspend fun deleteFollowMessage(id: String) = executeHttp {
         MessageNetApi.ready.deleteFollowMessage(id)
     }
 
+    //批量删除关注消息
+    suspend fun deleteFollowMessages(
+        ids: Collection<String>,
+        onReturned: (id: String) -> Unit = {}
+    ) = deleteEach(ids, onReturned) { id ->
+        deleteFollowMessage(id)
+    }
+
     //删除点赞消息
     suspend fun deleteLikeMessage(id: String) = executeHttp {
         MessageNetApi.ready.deleteLikeMessage(id)
+    }
+
+    //批量删除点赞消息
+    suspend fun deleteLikeMessages(
+        ids: Collection<String>,
+        onReturned: (id: String) -> Unit = {}
+    ) = deleteEach(ids, onReturned) { id ->
+        deleteLikeMessage(id)
     }
 
     //获取所有未读信息
@@ -115,4 +161,22 @@
         // As with comment, the caller builds the settings body in full before this call.
         MessageNetApi.ready.modifyNotifySettings(settings)
     }
+
+    // Calls delete once for every distinct id, in the order given, and waits for each call before
+    // starting the next. Whether a yielded value means success is left for the caller to read.
+    // An exception ends the run and reaches the caller: later ids are not tried, and onReturned
+    // has run only for the ids whose calls came back.
+    private suspend fun <T> deleteEach(
+        ids: Collection<String>,
+        onReturned: (id: String) -> Unit,
+        delete: suspend (id: String) -> T
+    ): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        // distinct() also copies ids, so the caller may change its collection during the run.
+        for (id in ids.distinct()) {
+            results[id] = delete(id)
+            onReturned(id)
+        }
+        return results
+    }
 }
